When the user rating screen opens, its labels, image and buttons are filled from the shared view model's state before that view model has been told which rating type this screen is for. The first values can therefore belong to an earlier rating type, while the first button's command already follows the new one. The screen should start with the state that holds once its own rating type has been applied, available as soon as construction finishes. Initial and later updates should also fill the same display parts from one place, so they cannot drift apart.

The init block starts by copying seven parts of mViewModel.viewState into the display fields: background, top image, title, description and three buttons. The call to mViewModel.setType(mUserRatingType) comes at the very end of the same block. So the state is read before the shared object knows which rating type this screen wants. Whatever the singleton holds at that moment becomes the initial content of the screen.

That matters because mViewModel is a singleton that outlives any single UserRatingVM. The fragment builds a new UserRatingVM(ratingType) with its own type, so the singleton may well still hold a state left by an earlier screen. I infer that setType affects the view state, since the existing comment already allows for a state callback raised by it. How the singleton derives its state from the type still has to be checked.

Suppose the singleton was last used with one rating type and its title label is "Title A", and a new UserRatingVM is built with a second type whose title is "Title B". Under the present lines, mTitleLabel.value is "Title A" when init reaches setType. If setType raises viewStateChanged, "Title B" is posted and arrives only when the main looper gets to it. If setType raises nothing, "Title A" stays.

The first button makes this worse than a brief flicker of text. Its command is chosen from the rating type passed to the constructor, so it is right from the start, while its TextButton comes from the early read. For a moment, or for longer without a callback, the button can carry the caption of one type and run the action of another. That mismatch is the strongest reason to fix the order rather than to rely on the callback.

The direct cure is to read the state after setType. With the same example, setType runs first, the singleton holds "Title B" if it updates synchronously, and the read that follows puts "Title B" into mTitleLabel.value before the constructor returns. Observers attached afterwards never receive "Title A" from this object. The button caption and the button command then both follow the type that was passed in.

I keep setDelegate ahead of setType. Registering the delegate later would lose a callback raised inside setType, and if the singleton works asynchronously, that callback is what eventually brings the right state. In that asynchronous case my read after setType may still see the old state, and the screen recovers through viewStateChanged just as it does today. So the new order helps the synchronous case and does not harm the other one.

Calling setType at the top of init, before the delegate exists, would also give the early copy the right type. However, it would open exactly the window for lost callbacks that the present order avoids. Calling viewStateChanged at the end of init is another option, but it uses postValue, so the fields would be empty when the constructor returns. The layout could then be bound once with nulls, and that is worse than the present behaviour.

The initial fill therefore has to assign value, while later changes have to use postValue because they may arrive on any thread. Today this difference is written out as two separate seven-part lists, one in init and one in updateViewState. A part added to one list and forgotten in the other would either start empty or never refresh. Since I have to move the initial list anyway, I want a single list that serves both moments.

I give updateViewState a Boolean parameter, immediately, and let it read viewState once and hand each part to a small generic helper called publish. The helper either assigns value or calls postValue. It touches no instance state, so the companion object is a fitting home for it. Its parameter is T? because the state's getters come from outside this class and I do not want the helper to demand more than direct assignment to the LiveData does.

I considered holding one LiveData of the whole state and deriving each part with Transformations.map. A mapped LiveData computes its value only while something observes it, so a read straight after construction could return null. It would also turn mBackground into a plain LiveData, and the layout binding assigns vm.background() to a variable that probably has the mutable type. Keeping seven MutableLiveData fields avoids both risks.

Because init will call a member function that touches all seven fields, they must exist before that call. I create them where they are declared, which also guarantees that they are ready when the delegate is registered. Their element types stay as they are, so accessors that hand them out keep their types. The three command fields are still created and filled in init, ahead of the delegate, because they do not depend on the view state.

One overlap needs thought. If setType raises viewStateChanged synchronously, seven posts are queued, and then the immediate fill assigns the same state. When the posts are delivered, observers get an equal state a second time, which is harmless. If another thread changes the state just after my read, its callback posts the newer state, and that post is delivered after the immediate assignment, so the newer state wins.

Assigning value still requires the main thread, as the present init already does, so the constructor gains no new threading demand. The visible differences for a caller are small: the values available after construction reflect the state after setType, and the singleton's viewState is read once for the initial fill instead of once per part. The single read also means that the seven initial parts come from the same state object. The header comment and the comment on init both describe the old order, so they have to be rewritten.

A test should use a fake singleton that changes its view state inside setType without raising a callback, because only that case separates the two orders cleanly. After construction, titleLabel().value and firstButton().value must be those of the requested type, with no looper run in between. A second case should raise viewStateChanged later with all seven parts changed and check that each field follows once posts are delivered. A third should raise the callback inside setType and check that construction succeeds and the final values are the new ones.

@@ -1,10 +1,11 @@
 /*
  * Exposes the user rating screen's view state to a layout as LiveData and turns button taps into
- * navigation events. At construction it copies the current view state from a shared singleton view
- * model and picks the first button's command from the rating type. It then registers a
- * UserRatingDelegate built on this object. Later state changes arrive through viewStateChanged and
- * are re-posted to the display fields, and taps arrive through the didTap callbacks, which fire
- * rateCommand, supportCommand or backCommand. onCleared detaches the delegate from the singleton.
+ * navigation events. At construction it picks the first button's command from the rating type,
+ * registers a UserRatingDelegate built on this object with a shared singleton view model, hands
+ * that singleton the rating type and only then copies its view state. Later state changes arrive
+ * through viewStateChanged and are posted to the same display fields, and taps arrive through the
+ * didTap callbacks, which fire rateCommand, supportCommand or backCommand. onCleared detaches the
+ * delegate from the singleton.
  */
 package com.garmin.android.apps.gecko.dashboard
 
@@ -27,6 +28,18 @@
 
     companion object {
         private val TAG = UserRatingVM::class.java.name
+
+        /**
+         * Hands newValue to target. With immediately set, the value is in place on return, which
+         * has to run on the main thread; otherwise it is posted, which works from any thread.
+         */
+        private fun <T> publish(target: MutableLiveData<T>, newValue: T?, immediately: Boolean) {
+            if (immediately) {
+                target.value = newValue
+            } else {
+                target.postValue(newValue)
+            }
+        }
     }
 
     /**
@@ -44,13 +57,17 @@
     val rateCommand = SingleLiveEvent<Void>()
     val supportCommand = SingleLiveEvent<Void>()
 
-    private val mBackground: MutableLiveData<View>
-    private val mTopImage: MutableLiveData<ImageView>
-    private val mTitleLabel: MutableLiveData<Label>
-    private val mDescriptionLabel: MutableLiveData<Label>
-    private val mFirstButton: MutableLiveData<TextButton>
-    private val mSecondButton: MutableLiveData<TextButton>
-    private val mAskMeLaterButton: MutableLiveData<TextButton>
+    /**
+     * Display fields, one for each part of the view state; only updateViewState fills them.
+     */
+    private val mBackground = MutableLiveData<View>()
+    private val mTopImage = MutableLiveData<ImageView>()
+    private val mTitleLabel = MutableLiveData<Label>()
+    private val mDescriptionLabel = MutableLiveData<Label>()
+    private val mFirstButton = MutableLiveData<TextButton>()
+    private val mSecondButton = MutableLiveData<TextButton>()
+    private val mAskMeLaterButton = MutableLiveData<TextButton>()
+
     private val mSecondButtonCommand: MutableLiveData<VMCommandIntf>
     private val mAskMeLaterCommand: MutableLiveData<VMCommandIntf>
     private val mFirstButtonCommand: MutableLiveData<VMCommandIntf>
@@ -58,31 +75,11 @@
     private val mUserRatingDelegate: UserRatingDelegate
 
     /**
-     * Every field is filled with value, which has to run on the main thread, before the delegate
-     * is registered, so observers see the initial state immediately.
+     * The command fields are filled before the delegate is registered, the display fields after the
+     * rating type is set. All are filled with value, which has to run on the main thread, so
+     * observers see the initial state immediately.
      */
     init {
-        mBackground = MutableLiveData()
-        mBackground.value = mViewModel.viewState.background
-
-        mTopImage = MutableLiveData()
-        mTopImage.value = mViewModel.viewState.topImage
-
-        mTitleLabel = MutableLiveData()
-        mTitleLabel.value = mViewModel.viewState.titleLabel
-
-        mDescriptionLabel = MutableLiveData()
-        mDescriptionLabel.value = mViewModel.viewState.descriptionLabel
-
-        mFirstButton = MutableLiveData()
-        mFirstButton.value = mViewModel.viewState.firstButton
-
-        mSecondButton = MutableLiveData()
-        mSecondButton.value = mViewModel.viewState.secondButton
-
-        mAskMeLaterButton = MutableLiveData()
-        mAskMeLaterButton.value = mViewModel.viewState.askMeLaterButton
-
         mSecondButtonCommand = MutableLiveData()
         mSecondButtonCommand.value = mViewModel.getNoCommand()
 
@@ -103,6 +100,10 @@
         mUserRatingDelegate = UserRatingDelegate(this)
         mViewModel.setDelegate(mUserRatingDelegate)
         mViewModel.setType(mUserRatingType)
+
+        // The state is read only after setType, so the screen does not start with what the singleton
+        // held for an earlier rating type.
+        updateViewState(immediately = true)
     }
 
     fun background() = mBackground
@@ -142,23 +143,24 @@
     }
 
     override fun viewStateChanged() {
-        updateViewState()
+        updateViewState(immediately = false)
     }
 
     /**
-     * Reads the singleton's state once and posts each part; postValue works from any thread and
-     * delivers on the main thread, with posts made before delivery collapsing to the last one. The
-     * three command fields keep their init values.
+     * Reads the singleton's state once and publishes each part. Construction sets the parts
+     * immediately. A later change may come from any thread, so its parts are posted and delivered
+     * on the main thread, with posts made before delivery collapsing to the last one. The three
+     * command fields keep their init values.
      */
-    private fun updateViewState() {
+    private fun updateViewState(immediately: Boolean) {
         val viewState = mViewModel.viewState
 
-        mBackground.postValue(viewState.background)
-        mTopImage.postValue(viewState.topImage)
-        mTitleLabel.postValue(viewState.titleLabel)
-        mDescriptionLabel.postValue(viewState.descriptionLabel)
-        mFirstButton.postValue(viewState.firstButton)
-        mSecondButton.postValue(viewState.secondButton)
-        mAskMeLaterButton.postValue(viewState.askMeLaterButton)
+        publish(mBackground, viewState.background, immediately)
+        publish(mTopImage, viewState.topImage, immediately)
+        publish(mTitleLabel, viewState.titleLabel, immediately)
+        publish(mDescriptionLabel, viewState.descriptionLabel, immediately)
+        publish(mFirstButton, viewState.firstButton, immediately)
+        publish(mSecondButton, viewState.secondButton, immediately)
+        publish(mAskMeLaterButton, viewState.askMeLaterButton, immediately)
     }
 }
